A ticket queue can be asked for tickets by position, but not for where a given ticket sits. To learn whether a ticket is still waiting, or how far it is from the front, a caller has to copy out the whole queue and scan the copy. The only alternative is removing the ticket. We want a lookup by ticket ID that reports the ticket's current position, or that it is absent, without changing the queue.

Today the only code that searches the queue by ticket ID is `remove(String)`. Under the list lock it walks `mTicketQueue` from index 0. It compares each candidate's `getTicketID()` with the argument using `equals`, and removes the first match. The search itself is sound. It is just not available on its own. A caller that only wants to know whether ticket "B" is queued, or its place in line, has to call `get(0, size())` and scan the returned array itself. The queue can change between `size()` and `get`. It can also change between the scan and any later action. The answer is only as good as that copy.

I will pull the scan out into a public lookup that returns the zero-based index of the first ticket with a matching ID, or -1 when there is none. I will also add a small boolean convenience on top of it. Then `remove(String)` calls the lookup inside its own `synchronized(mTicketQueue)` block and removes at the returned index. Java monitors are reentrant, so taking the lock again inside the lookup is harmless. The find and the remove still happen atomically under one hold of the lock. I prefer this to copying the loop into a second method, because then there is a single definition of "matching ticket" and the lookup and removal can never disagree. Scanning the array from `get(int, int)` would not do. That method stops at the first null entry, so it does not describe the whole list.

The match keeps exactly the current semantics. The expression stays `candidate.getTicketID().equals(pTicketID)`, the first match wins, and the order is the order the sorter built. A null argument therefore still matches nothing rather than throwing. A candidate with a null ID still throws, as it does in `remove(String)` today. `remove(String)` keeps its contract of returning the removed ticket, or null if no ticket matches. The sorter decides positions, so the index reflects the sorted order, not insertion order.

For example, take a queue holding tickets with IDs "A", "B", "C" in that order. Today the only ID-based call is `remove("B")`, which returns B and leaves "A", "C". With the lookup, asking for "C" on the full queue gives 2, asking for "X" gives -1, and the boolean check on "X" gives false. The queue still holds three tickets afterwards. `remove("B")` still returns B and leaves "A", "C". After that, looking up "C" gives 1.

A test should pin down several cases: -1 on an empty queue, the index of the first of two tickets sharing an ID, that looking up a ticket does not change `size()`, and that `remove(String)` still returns null for an unknown ID. It should also check that `remove(String)` still removes only the first of duplicate IDs.

@@ -132,17 +132,12 @@
     TicketDetails ticket  =  null;
 
     synchronized(mTicketQueue){
-       // Linear scan that removes only the first ticket whose ID matches. Returns null if none
-       // match.
-       for(int index =0; index < mTicketQueue.size(); index++){
-         TicketDetails candidate   =  (TicketDetails)mTicketQueue.get(index);
-
-         if(candidate.getTicketID().equals(pTicketID)){
-           ticket = candidate;
-           mTicketQueue.remove(index);
-           break;
-         } // end of if()
-       } // end of for()  
+       // Removes only the first ticket whose ID matches, as located by indexOf(). Returns null if
+       // none match.
+       int index = indexOf(pTicketID);
+       if(index >= 0){
+         ticket = (TicketDetails)mTicketQueue.remove(index);
+       } // end of if()
      } // end of synchronized()
 
     return ticket;
@@ -226,6 +221,33 @@
 
 
   /**
+   * Get the position of the first ticket with the given ticketID in the TicketQueue.
+   *
+   * @param pTicketID
+   * @return zero-based index of the ticket, or -1 if not found.
+   */
+  public int indexOf(String pTicketID){
+    synchronized(mTicketQueue){
+      // Linear scan in queue order; the first ticket whose ID matches wins.
+      for(int index =0; index < mTicketQueue.size(); index++){
+        TicketDetails candidate   =  (TicketDetails)mTicketQueue.get(index);
+        if(candidate.getTicketID().equals(pTicketID)) return index;
+      } // end of for()
+    } // end of synchronized()
+    return -1;
+  } // end of indexOf()
+
+
+  /**
+   * Check whether a ticket with the given ticketID is in the TicketQueue.
+   *
+   */
+  public boolean contains(String pTicketID){
+    return indexOf(pTicketID) >= 0;
+  } // end of contains()
+
+
+  /**
    * Get the number of tickets in the TicketQueue.
    * 
    */
